The background separation part of `ArEffectHandlerTest` is meant to prove that its paths never ask for a media size, because that would mean an image is being resized. Today it can pass even though a size is requested. One of the `MediaSizeResolver` methods quietly returns its argument, and the others only throw, which goes unnoticed if the code under test catches the exception. Any call to a size method should fail the test, and the failure should say which method was called and by which step. All existing checks on the commands must stay.

The test builds an `ImageConverter` from a stub `MediaSizeResolver` and a stub `MediaResolutionProvider`, then passes it to `BackgroundSeparationActionDataProvider`. The comment above the resolver promises that every size method throws, so a call would fail the test. The file header says the same about the size dependencies and concludes that the tested paths must never resize an image. That promise is the only reason these stubs exist, so it has to hold.

It does not hold for `resolveResolution`, whose body is simply `= resolution`. If the converter calls it with some `VideoResolution.Exact` value, it gets the same value back and carries on. Nothing throws, nothing is remembered, and the test stays green. The comment is therefore wrong for one of the three resolver methods.

The second weakness applies to the methods that do throw. `error("unused")` raises an `IllegalStateException`, and that fails the test only if it travels all the way up to the test method. Code that reads media often wraps the work in a try block and falls back to a default. If the provider or the converter does this, which still has to be checked, a forbidden call ends in a swallowed exception and the test may see the very commands it expects.

Making `resolveResolution` throw like its neighbours would cure only the first weakness. I want the stubs to leave evidence that a catch block cannot erase, so each size method adds its name to `sizeCalls` before it throws, and the test compares that list with an empty one. I keep the throw because it stops a forbidden path at once and, when nobody catches it, gives a stack trace pointing at the caller. A mocking library could verify the same thing, but the test already writes its stubs by hand, and two small private functions are enough.

Take a `resolveResolution` call made during `doAction`. Under the present lines it returns its argument, and if the commands come out as `setBgTexture` with the default texture and `rotateBg(0)`, the test passes. Under the new lines `sizeCalls` becomes `[resolveResolution]` and an `IllegalStateException` with the text "unexpected call of resolveResolution" is thrown. If it is caught, `assertNoSizeCalls("doAction")` still fails, because it expects `[]` and finds `[resolveResolution]`.

Now take a `provideOptimalEditorVideoSize` call during `doOnStartRecording` whose exception is caught. At present the word "unused" disappears together with the exception, and a result of `playVideo()` satisfies the assertion. With the recording in place, the list holds `provideOptimalEditorVideoSize`, and the failure message says that size methods were called by the end of `doOnStartRecording`. The old text could not have told the five provider methods apart without a stack trace, so the method name is worth having in the exception as well.

I check the list after each step: construction, `doAction`, `doOnStartRecording` and `release`. A single check at the end would catch the same calls but could not say where they came from. For the two steps that return commands, I store the result first, check the list, and only then compare the commands. A swallowed size call may well change the commands too, and in that case the report should name the cause and not just a differing list. The expected commands themselves stay as they are.

Both `resolveSize` overloads need names that can be told apart, so I record them as `resolveSize(Int)` and `resolveSize(Exact)`. Since `resolveResolution` and one overload spell out the full package name of `VideoResolution`, importing that type keeps these lines readable. The shared function returns `Nothing`, just as `error` does, so it fits every override whatever size type the interface declares.

I leave the last argument of `ImageConverter` alone. It returns `AspectRatio(9.0 / 16)`, and asking for an aspect ratio is not yet a request for a size. The converter may also read it legitimately while it is being set up, so making it throw would forbid more than the test claims. The new check does have one limit: it sees only calls made before it runs. A size request that some step posted to another thread could arrive later, although the checks after the following steps would probably still catch it.

What remains to confirm is that nothing on these paths relies on the friendly `resolveResolution` today. That is unlikely, because every method of `MediaResolutionProvider` in this test already throws, so the converter has no size from there to pass on. If the stricter stub does fail, it reveals exactly the kind of call the test is supposed to forbid. The header and the comment above the resolver also need to describe the recording, since throwing is no longer the whole mechanism.

@@ -3,8 +3,8 @@
  * application. The handler gets effects of mixed types and must publish, on the main looper, a
  * checkable filter list led by an unnamed entry. Toggling an entry publishes a new list, and
  * analytics events go to the receiver given to the handler. The background provider is built with
- * an ImageConverter whose size dependencies throw, so the paths tested here must never resize an
- * image.
+ * an ImageConverter whose size dependencies record each call and throw. The test checks after each
+ * step that none of them was called, so the paths tested here must never resize an image.
  */
 package com.fenriro.sdk.core.data
 
@@ -14,6 +14,7 @@
 import com.fenriro.sdk.core.AspectRatio
 import com.fenriro.sdk.core.MediaResolutionProvider
 import com.fenriro.sdk.core.MediaSizeResolver
+import com.fenriro.sdk.core.VideoResolution
 import com.fenriro.sdk.core.analytics.ExternalSdkAnalyticsDispatcher
 import com.fenriro.sdk.core.analytics.ExternalSdkAnalyticsReceiver
 import com.fenriro.sdk.core.domain.ArEffectActionParams
@@ -39,6 +40,19 @@
 class ArEffectHandlerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Names of the size methods called so far. Each call throws as well, but the code under test
+    // may catch the exception, so throwing alone does not prove that nothing was called.
+    private val sizeCalls = mutableListOf<String>()
+
+    private fun unexpectedSizeCall(method: String): Nothing {
+        sizeCalls += method
+        error("unexpected call of $method")
+    }
+
+    private fun assertNoSizeCalls(step: String) {
+        assertEquals("size methods called by the end of $step", emptyList<String>(), sizeCalls)
+    }
 
     @Test
     fun lutListAndBackgroundCommands() {
@@ -70,32 +84,42 @@
         handler.dispatchExternalAnalyticsMaskEvent("mask_applied", "Sepia", "camera")
         assertTrue(events.single().contains("Sepia"))
 
-        // Every size method here throws, so a call would fail the test.
+        // Every size method here records its name and throws, so a call fails the test even where
+        // the code under test catches the exception.
         val unused = object : MediaSizeResolver {
-            override fun resolveResolution(resolution: com.fenriro.sdk.core.VideoResolution.Exact) = resolution
-            override fun resolveSize(resolution: Int, aspectRatio: AspectRatio) = error("unused")
-            override fun resolveSize(resolution: com.fenriro.sdk.core.VideoResolution.Exact, aspectRatio: AspectRatio) = error("unused")
+            override fun resolveResolution(resolution: VideoResolution.Exact) =
+                unexpectedSizeCall("resolveResolution")
+            override fun resolveSize(resolution: Int, aspectRatio: AspectRatio) =
+                unexpectedSizeCall("resolveSize(Int)")
+            override fun resolveSize(resolution: VideoResolution.Exact, aspectRatio: AspectRatio) =
+                unexpectedSizeCall("resolveSize(Exact)")
         }
         val converter = ImageConverter(app, unused, object : MediaResolutionProvider {
-            override fun provideOptimalCameraPreviewSize() = error("unused")
-            override fun provideMaxFastTrimmerVideoSize() = error("unused")
-            override fun provideOptimalEditorVideoSize() = error("unused")
-            override fun provideOptimalSlideShowVideoSize() = error("unused")
-            override fun provideOptimalTrimmerVideoSize() = error("unused")
+            override fun provideOptimalCameraPreviewSize() = unexpectedSizeCall("provideOptimalCameraPreviewSize")
+            override fun provideMaxFastTrimmerVideoSize() = unexpectedSizeCall("provideMaxFastTrimmerVideoSize")
+            override fun provideOptimalEditorVideoSize() = unexpectedSizeCall("provideOptimalEditorVideoSize")
+            override fun provideOptimalSlideShowVideoSize() = unexpectedSizeCall("provideOptimalSlideShowVideoSize")
+            override fun provideOptimalTrimmerVideoSize() = unexpectedSizeCall("provideOptimalTrimmerVideoSize")
         }) { AspectRatio(9.0 / 16) }
         val background = BackgroundSeparationActionDataProvider(app, ArEffectInfo(usesBgSeparation = true), "/effects", converter)
+        assertNoSizeCalls("construction")
         // With nothing picked (Empty), the effect gets the default texture under the given effects
         // folder and a rotation of 0.
+        val emptyCommands = background.doAction(ArEffectActionParams.BackgroundFile(Empty()))
+        assertNoSizeCalls("doAction")
         assertEquals(
             listOf("setBgTexture(\"/effects/Background/images/default_tex.png\")", "rotateBg(0)"),
-            background.doAction(ArEffectActionParams.BackgroundFile(Empty()))
+            emptyCommands
         )
         // A picked picture goes to the effect by file descriptor after its EXIF rotation is read;
         // ExifInterface needs Os.dup, which this host doesn't have, so that path stops there.
         val png = File(app.cacheDir, "bg.png").apply { writeBytes(ByteArray(1)) }
         val video = ArEffectActionParams.BackgroundFile(Video(Uri.fromFile(png), "v", "", 1000, null))
         // For a picked video, starting to record sends only playVideo().
-        assertEquals(listOf("playVideo()"), background.doOnStartRecording(video))
+        val recordingCommands = background.doOnStartRecording(video)
+        assertNoSizeCalls("doOnStartRecording")
+        assertEquals(listOf("playVideo()"), recordingCommands)
         background.release()
+        assertNoSizeCalls("release")
     }
 }
